Opening a screen while the attack button is held over a blade currently counts as letting go of the button. The clearest case is holding V to open the melee wheel while a heavy strike or an anchor is charging. On that same tick the charge is read as a release, so a charged heavy strike or a planted anchor's strike fires as the wheel appears. A press cut short by a screen should be dropped without striking. Any anchor it planted should be lifted. A charge held across a level change should be cleaned up the same way. QA needs a way to see these dropped presses.

The attack-button logic in `rightButton` is polled once per tick. It computes `key` as the button being down (or `qaRmb`) and also requires `mc.f_91080_ == null`. The comment above that line says that while a screen is set no press is seen, and that such a tick also counts as a release. Once `rmbDown` is true, a tick where `key` is false, with `act` and `me.blade` still true, takes the release path. That path clears `rmbDown` and the heavy stamp. It then either calls `anchorStrike` for a planted anchor or calls `heavy` when `held >= 8` and `me.bladeMode(now) == 2`.

That is correct for a real release. It is wrong when the button is still physically down and a screen has simply appeared. The most direct way to get there is inside `tick` itself. `act` is computed by the caller before `tick` runs. `V.step` can return `HOLD`, and `MeleeWheel43.open(mc)` then probably sets the screen straight away. A few lines later `rightButton` runs in the same tick, with the same `act == true` and with `mc.f_91080_` now non-null.

On that tick `key` comes out false and the press is treated as released. A player who holds the use button to charge the heavy strike, then holds V to pick another weapon, gets a heavy strike thrown the moment the wheel opens. With rams on the ground and the anchor already planted, the wheel opening triggers `anchorStrike` instead. The same applies to any screen that opens between the caller's `act` check and `rightButton`. On later ticks with a screen up, `act` is probably false already, so those ticks take the cancel branch. The bad behaviour lives in the transition tick.

Here is a concrete case. The charge begins at `now = 100` and the wheel opens at `now = 110`. Then `held` is 10, which passes the `held >= 8` test, and the blade mode is still 2. Today `WeaponsClient43.heavy` runs and `heavies` goes up by one. Under the fix, that tick instead drops the press. `rmbDown` goes false, `me.heavyChargeAt` goes back to `-1E09`, no strike is sent, and the new cancel counter goes up by one. For an anchor planted at `held` 8 and covered at `held` 12, today's code calls `anchorStrike`. The fixed code calls `anchorLift`, which is what already happens when the blade goes away or `act` turns false mid-press.

That last remark points to the fix. The file already has a "drop the press" behaviour in the final `else` of `rightButton`. It clears `rmbDown`, resets `heavyChargeAt` and lifts a planted anchor. I want a covered tick to go through exactly that path rather than through the release path. So I pull the cancel into one small static helper, `cancelCharge(me, now)`. The `else` branch calls it, and a new check right after the `!rmbDown` early return calls it too: when `mc.f_91080_ != null`, cancel and return. I hold the screen test in a local, `covered`, so the `key` computation and the new check read the same condition.

I considered leaving `rightButton` alone and cancelling only in `tick` just before `MeleeWheel43.open(mc)`. That would fix the wheel case only, and any other screen opening in the transition tick would still strike. It would also spread charge handling across two methods. Deciding in `rightButton` covers every screen in one spot. Since that is where the press is read, it is also where the rule "a screen is not a release" belongs.

I also considered making the release path itself check for a screen before striking. That would mean duplicating the anchor-lift and stamp-reset logic there. The helper keeps a single definition of what dropping a press means.

The helper does a little more than the old `else` branch. It also sets `rmbPlanted` and `rmbAnchor` back to false. Today, after the `else` branch lifts an anchor, `rmbPlanted` stays true until the next press start overwrites it or a `reset()` clears it. That is harmless only because `charge()` and `rightButton` look at `rmbDown` first. Clearing the flags makes the state after a cancel match the state before any press. That is what the helper's name promises.

I put `if (rmbDown) rmbCancels++;` at the top so the counter only counts presses that were really live. Given where the helper is called, that is always true, but the guard keeps the counter honest if it is ever called from elsewhere. `rmbCancels` is a new public counter next to `rmbBlocked`, in the same style as the other QA observables.

The level change in `tick` has a related weakness. `reset()` clears `rmbDown` and `rmbPlanted` but cannot touch `me`. If a charge was held across the change, `me.heavyChargeAt` can stay stamped, and an anchor this press planted is never lifted. That holds if `me` outlives the change, which is probably the case when the entity id is kept. Before `reset()` I now call `cancelCharge(me, now)` when `rmbDown` is set and `me` is non-null. This runs the same drop path, so a dimension change behaves like any other interrupted press.

`reset()` itself also clears `rmbAnchor`. That keeps it in line with what the helper leaves behind, and `qaReset` gets the same clean state through it.

Some things deliberately stay as they are. A covered tick still writes `lastRmb = key`, and `key` is false then. So after the screen closes, a button still held still produces a press edge and starts a new charge, just as today. When `rmbDown` is false, a covered tick still returns early without starting anything. The real release path, its `held >= 8` heavy test and its anchor-strike conditions are untouched. So are `charge()`'s gauge values, since it already returns `{0, 0}` once `rmbDown` is false. I also rewrite the comment on `key`, because its claim that a screen tick counts as a release stops being true.

For a test, the key case is a charge held past the threshold with `qaRmb` set, followed by a screen appearing on the next tick. `heavies` must not change, `rmbCancels` must rise by one, `heavyChargeAt` must be `-1E09`, and `charge()` must report kind 0. The anchor version needs a planted anchor and then a screen. `anchors` must stay put, and the anchor must be lifted. A plain release with no screen must still strike exactly as before, and a level change mid-charge must leave no heavy stamp and add one cancel.

@@ -155,6 +155,8 @@
     public static long anchors;
     public static long hints;
     public static long rmbBlocked;
+    /** charge presses dropped without a strike (a screen, a lost blade, a level change) */
+    public static long rmbCancels;
     public static long arrayForms;
     public static String lastHint = "";
 
@@ -210,6 +212,9 @@
         // a new level starts from a clean input state
         if (lastLevel != mc.f_91073_) {
             lastLevel = mc.f_91073_;
+            // A press still held across the change is dropped like any other interrupted press:
+            // no strike, no heavy stamp left on `me`, and an anchor it planted is lifted.
+            if (rmbDown && me != null) cancelCharge(me, now);
             reset();
         }
         boolean vKey = ClientEvents.PUNCH.m_90857_() || qaHoldV;
@@ -308,11 +313,14 @@
 
     /**
      * Attack button, tick-polled: a held press charges the heavy strike, or with rams on the
-     * ground plants the anchor and strikes on release.
+     * ground plants the anchor and strikes on release. A press cut short by a screen, a lost
+     * blade or a lost `act` is dropped without a strike.
      */
     static void rightButton(Minecraft mc, LocalPlayer p, WeaponsVis43 me, double now, boolean act) {
-        // No press is seen while f_91080_ is set, and such a tick also counts as a release.
-        boolean key = (mc.f_91066_.f_92095_.m_90857_() || qaRmb) && mc.f_91080_ == null;
+        // No press is seen while f_91080_ is set. Such a tick is not a release: a held press is
+        // dropped below instead of striking.
+        boolean covered = mc.f_91080_ != null;
+        boolean key = (mc.f_91066_.f_92095_.m_90857_() || qaRmb) && !covered;
         boolean press = key && !lastRmb;
         lastRmb = key;
         if (!rmbDown) {
@@ -327,6 +335,12 @@
                 rmbAnchor = me.ram && p.m_20096_();
                 rmbPlanted = false;
             }
+            return;
+        }
+        // A screen opened while the press is held (the melee wheel from a V hold this same tick,
+        // or any other) drops the press; only a real release may strike.
+        if (covered) {
+            cancelCharge(me, now);
             return;
         }
         double held = now - rmbAt;
@@ -363,10 +377,21 @@
                 heavies++;
             }
         } else {
-            rmbDown = false;
-            me.heavyChargeAt = -1E09;
-            if (rmbPlanted) WeaponsClient43.anchorLift(me, now);
-        }
+            cancelCharge(me, now);
+        }
+    }
+
+    /**
+     * Drops a held charge press without striking: clears the heavy stamp, lifts an anchor this
+     * press planted, and forgets the press.
+     */
+    static void cancelCharge(WeaponsVis43 me, double now) {
+        if (rmbDown) rmbCancels++;
+        rmbDown = false;
+        me.heavyChargeAt = -1E09;
+        if (rmbPlanted) WeaponsClient43.anchorLift(me, now);
+        rmbPlanted = false;
+        rmbAnchor = false;
     }
 
     /**
@@ -457,6 +482,7 @@
         H.clear();
         nEdge = jEdge = vEdge = false;
         rmbPlanted = false;
+        rmbAnchor = false;
         rmbDown = false;
         lastArrayAsks = -1L;
     }
